The test helper that plays the part of Android when a screen starts another one only understands one case: a singleTop activity that is already on top gets the intent instead of a new copy. Every other start simply stacks a new activity on the task. Intents that ask to clear the task, to clear everything above an existing instance, or to be treated as singleTop through a flag are handled wrongly, and so are singleTask activities. Tests of logout, "back to home" and similar flows therefore see leftover screens and duplicate instances that a real device would never show.

Starting an activity should follow Android's rules for these flags and launch modes, so the tracked task matches what a user would see. As on a device, a component that the manifest does not declare should fail the test.

Right now `next()` takes the newest open activity as the top of the task. It asks the package manager for the launch mode only when that top has the same class as the intent's component. If the mode is `LAUNCH_SINGLE_TOP`, it calls `callActivityOnNewIntent` on that instance, settles and returns it. In every other case it builds and sets up a fresh activity. Nothing reads `intent.getFlags()`, and the task that `open()` reports never shrinks unless an activity finishes itself.

That is fine for plain navigation, but apps rarely use only plain navigation. A logout that starts the login screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, a "home" button using `FLAG_ACTIVITY_CLEAR_TOP`, an activity declared `singleTask` in the manifest, or a caller that sets `FLAG_ACTIVITY_SINGLE_TOP` on the intent all end up as one more activity on the stack. Take a task holding three activities A, B and C, and an intent for A with `CLEAR_TOP | SINGLE_TOP`. Today `open()` afterwards gives A, B, C and a second A, and the returned activity is that new A. Android would finish C and B and hand the intent to the existing A, which leaves only A. For a `NEW_TASK | CLEAR_TASK` start of the login screen from that same task, today gives A, B, C and the login screen. Android leaves only the login screen. Assertions such as the one comparing `Harness.open()` against an expected list are exactly where this shows.

I intend to follow Android's documented rules rather than just patch the single-top branch. First I look up the launch mode for every start. Then I treat `singleTop` as true if either the manifest says `LAUNCH_SINGLE_TOP` or the intent carries `FLAG_ACTIVITY_SINGLE_TOP`. The cases follow in this order. When `NEW_TASK` and `CLEAR_TASK` are both set, every open activity is finished and the new one is built. When `CLEAR_TOP` is set or the mode is `LAUNCH_SINGLE_TASK`, I look for the newest open instance of the class and finish everything above it. If that instance is standard (`LAUNCH_MULTIPLE`) and singleTop was not asked for, it is finished too and a new one is built, which is what the platform documents for `CLEAR_TOP` on a default activity. Otherwise the instance gets the intent. If no instance is open, a new one is built as before. Finally there is the old case: if singleTop applies and the newest open activity has the same class, it gets the intent.

Ordering matters. The clear-task check comes first because `CLEAR_TASK` overrides everything else. Checking `CLEAR_TOP` before plain singleTop means a singleTop activity buried under others is found and cleared to, instead of being missed because it is not on top. I search from the newest end because the task is searched from the top down, so if the class appears twice the upper instance is the one kept.

Finishing is done by calling `finish()` on each activity, newest first. That is enough for this harness. `open()` already leaves out anything whose `isFinishing()` is true, and the lifecycle callbacks keep the activity in `OPEN` until it is destroyed. No extra bookkeeping is needed, and I will update the comment in `open()` to say that cleared activities leave the task this way. On the clear-top path with a standard activity, I finish the found instance alone rather than running the range finish again from its index. That way the ones above, already finishing, are not finished twice.

The two reuse branches share the same three steps: deliver the new intent, settle, and return the instance. So I move those into a small private helper next to `next()`. I also add helpers that finish a tail of the snapshot list and find the last index of a class. All of them are private, so nothing public changes its signature. `next()` still returns the started or reused activity, still returns null when no component intent is queued, and still skips component-less intents with the same message.

One change a caller could notice is that the launch mode is now read for every start, not only when the top matches. An activity the manifest does not declare therefore raises `NameNotFoundException`. The existing catch turns that into an `AssertionError`. That matches a device, which refuses to start an undeclared activity, and the app's own screens are declared, so the tests that already step through screens with `next()` should not hit it. I will say so in the task.

There are some limits I accept. A reused instance that was below others gets `onNewIntent` but is not driven back through the resume lifecycle, just as the current singleTop path does not. Results from finished activities are not delivered either. `singleInstance` is not modelled separately. It still counts as non-standard and so gets the intent when cleared to, but it is not placed in its own task. Intents with `CLEAR_TASK` but without `NEW_TASK` are ignored, as Android ignores them. Tests using only unflagged intents on standard activities behave exactly as today, because none of the new branches match them.

A test should check several things. The clear-task case should leave only the new activity in `open()`. A `CLEAR_TOP | SINGLE_TOP` start should return the same instance that was already open and leave nothing above it. A `CLEAR_TOP` start on a standard activity should return a different instance while the old one reports `isFinishing()`. The existing singleTop-on-top path should still return the top instance unchanged.

@@ -98,7 +98,11 @@
         }
     }
 
-    /** Starts, the way Android would, the activity that the last startActivity asked for. */
+    /**
+     * Starts, the way Android would, the activity that the last startActivity asked for. As the launch mode and
+     * the intent's flags say, an open instance gets the intent and the activities above it, or the whole task,
+     * are finished.
+     */
     public static Activity next() {
         Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Intents without a component, such as share or browser requests, cannot be built here and
@@ -111,15 +115,31 @@
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             List<Activity> open = open();
-            Activity top = open.isEmpty() ? null : open.get(open.size() - 1);
-            // Only the newest open activity counts as top, and the launch mode comes from the
-            // manifest entry of the intent's component.
-            if (top != null && top.getClass() == cls && RuntimeEnvironment.getApplication().getPackageManager()
-                    .getActivityInfo(intent.getComponent(), 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TOP) {
+            // The launch mode comes from the manifest entry of the intent's component, and
+            // FLAG_ACTIVITY_SINGLE_TOP asks for singleTop behaviour on this one start.
+            int launchMode = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getActivityInfo(intent.getComponent(), 0).launchMode;
+            int flags = intent.getFlags();
+            boolean singleTop = launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
+                    || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+            if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                // NEW_TASK with CLEAR_TASK: the whole task is finished and the new activity is its
+                // only member.
+                finishFrom(open, 0);
+            } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
+                // CLEAR_TOP and singleTask look for the newest open instance of the class and
+                // finish everything above it.
+                int at = lastIndexOf(open, cls);
+                if (at >= 0) {
+                    finishFrom(open, at + 1);
+                    // Only a standard activity started without SINGLE_TOP is finished as well and
+                    // created again; any other keeps its instance, which gets the intent.
+                    if (singleTop || launchMode != ActivityInfo.LAUNCH_MULTIPLE) return reuse(open.get(at), intent);
+                    open.get(at).finish();
+                }
+            } else if (singleTop && !open.isEmpty() && open.get(open.size() - 1).getClass() == cls) {
                 // singleTop: the instance on top of the task gets the intent instead of a new one
-                InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(top, intent);
-                settle();
-                return top;
+                return reuse(open.get(open.size() - 1), intent);
             }
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             // This lets the requests the new screen starts during setup finish before it is
@@ -133,12 +153,31 @@
         }
     }
 
+    /** Hands the intent to an instance already open instead of creating a new one. */
+    private static Activity reuse(Activity activity, Intent intent) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, intent);
+        settle();
+        return activity;
+    }
+
     /** The activities created since pointAtServer and not finishing, in the order they were created (the task). */
     public static List<Activity> open() {
         List<Activity> open = new ArrayList<>();
-        // A finishing activity stays in OPEN until it is destroyed, but it is left out here.
+        // A finishing activity stays in OPEN until it is destroyed, but it is left out here. This
+        // is also how the activities that next() clears drop out of the task.
         for (Activity a : OPEN) if (!a.isFinishing()) open.add(a);
         return open;
+    }
+
+    /** Finishes the activities of the task from position from upwards, newest first. */
+    private static void finishFrom(List<Activity> open, int from) {
+        for (int i = open.size() - 1; i >= from; i--) open.get(i).finish();
+    }
+
+    /** The position of the newest open instance of cls in the task, or -1 if there is none. */
+    private static int lastIndexOf(List<Activity> open, Class<? extends Activity> cls) {
+        for (int i = open.size() - 1; i >= 0; i--) if (open.get(i).getClass() == cls) return i;
+        return -1;
     }
 
     private static void track() {
